FruitDialog applies its type only once, when the dialog is first created. After that, the same dialog cannot be switched to another prompt. The activity keeps a single dialog field and has to build a new dialog for every prompt.

I want a public `setPrompt(type, count, listener)` that switches an existing dialog to another prompt. It should work before the dialog is first shown and also while it is on screen. Repeated prompts (VIP limit, prize error, reconnect, new version) should then reuse one window.

Switching must not leave the previous prompt's block or text behind. That includes a switch to a type the dialog does not handle. Existing constructors must behave exactly as today.

Today the dialog takes its type, count and listener through three constructors and stores them in fields. `onCreate` inflates `R.layout.ivp_common_fruit_dialog`, finds the three blocks, and wires the confirm and cancel buttons. It then runs one switch over `type`. The comment above that switch says plainly that type is read only there, once, when the dialog is first created. Changing `type` after that point would have no effect, and nothing outside the constructors could change it anyway, because it is private and has no setter.

The activity keeps one `frDialog` field and assigns a new `FruitDialog` to it for each prompt. Each new prompt means a new window, with its own creation and inflation. There is no way to turn an open reconnect prompt into, say, a new-version tip without dismissing one dialog and showing another. The gap is in this class: the display logic lives inside `onCreate` and cannot be re-run.

The switch itself is also the reason re-running it is awkward. Each case repeats three visibility calls by hand. Cases 3 and 5 are identical copies. Cases 2 and 4 differ only in their string. The default case does nothing at all. That is fine on first creation, where doing nothing means the layout's own visibilities stay. On a reused dialog, doing nothing would leave whatever the previous prompt showed. So making the switch callable again is not enough. The "do nothing" branch needs a meaning that still holds after another prompt has been shown.

I want to move the switch out of `onCreate` into a private `applyPrompt` method that `onCreate` calls last. The public entry point is `setPrompt(int type, int count, FruitDialogListener listener)`. It stores all three values and, if the views already exist, calls `applyPrompt` at once.

Whether the views exist is judged by `vipTipsLayout` being non-null. That field is set only in `onCreate`, which a Dialog runs once when it is first created or shown. Before that, `setPrompt` only stores the values, and `onCreate` applies them when it runs. After that, the blocks change immediately, even while the dialog is visible.

For the default branch, I record what the layout inflates with, right after the views are found in `onCreate`. That means the visibility of the VIP block, the tip text and the reconnect block, plus the tip text's current text. The default case then puts those four back.

On first creation this writes back exactly the values just read, so a dialog built with an unhandled type, including the initial -1, looks the same as today. After a type 2 or 4 prompt, switching to an unhandled type clears the leftover prize-error or new-version string and restores the block visibilities. Recording the text matters because types 2 and 4 overwrite `tv_tips`. Without it, restoring only visibility could show a stale message, if the layout happens to start that view visible.

I considered having the default case hide all three blocks. That would change what a dialog created with an unhandled type shows today, and nothing asks for that. Restoring the inflated state keeps the first-creation behaviour and also answers the reuse case.

The repeated visibility triples become a small `showOnly(View block)` helper. It makes the given block VISIBLE and the other two INVISIBLE. The existing note that hidden blocks use INVISIBLE rather than GONE, so they keep their space, moves onto that helper, since it is now the one place where this holds.

With the helper, case 0 becomes `showOnly(vipTipsLayout)` followed by `FruitGameHelper.setVipBackground(vipCenterImage, count)`, so the background is now set after all three visibility calls rather than between them. Cases 2 and 4 set their string and then call `showOnly(tipsText)`. Cases 3 and 5 fall through to a single `showOnly(reconnLayout)`. The comments about types 2 and 4 sharing the text view, and about types 3 and 5 sharing the reconnect view, remain true and stay.

The button listeners need no change. They are created once in `onCreate` and read the `listener` field when tapped, not when created. So a listener passed to `setPrompt` is the one the confirm and cancel buttons call afterwards.

`setPrompt` replaces the listener unconditionally, just as the constructors set it. A caller switching to a non-reconnect type may pass null. That matches a dialog built today with the two- or four-argument constructor, where `listener` stays null and the reconnect buttons are hidden. `count` is replaced the same way. The field comment claiming that only the four-argument constructor sets it becomes false, so I reword it to name `setPrompt` too. The listener constructor's comment gets a sentence saying `setPrompt` can replace it.

The file header also describes the old behaviour twice. It says one block is made visible "in onCreate". It also says unhandled types leave "the layout's own visibility in place". I rewrite it to say the block is applied in `onCreate` and again on every `setPrompt`, and that unhandled types put every block back to the visibility and text the layout gave it.

The existing constructors stay untouched, so every current construction compiles and behaves as now. A dialog built with `NEW_VERSON` still gets the new-version string with the tip visible and the other two blocks invisible. A dialog built with `VIP_LIMIT` and `vipLimit` still gets the VIP block with the background chosen from that count.

As an example, take a dialog created with type 3 and a listener, already showing. Today the only way to show the new-version tip is a second dialog. With the change, `setPrompt(4, 0, null)` on the same instance sets `tv_tips` to `imi_fruit_new_version`, makes the tip VISIBLE, and makes the VIP and reconnect blocks INVISIBLE, while the window stays open.

As a second example, take a dialog shown with type 2 and then given `setPrompt(7, 0, null)`. Under the old code no such call exists, and even if `type` were changed, the switch would never run again. Under the new code, the default branch restores the inflated text of `tv_tips` and the three inflated visibilities, so no prize-error string remains.

A test should cover several things. First, each handled type, whether applied through a constructor or through `setPrompt`, makes exactly one block VISIBLE and the others INVISIBLE. Second, calling `setPrompt` before the first show takes effect on creation. Third, switching from 2 to an unhandled type restores the inflated text and visibilities. Fourth, tapping confirm after `setPrompt` with a new listener reports 1 to that new listener, not the one given at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows one fruit machine prompt from a single layout, making one block visible in onCreate
- * according to type. The block is either the VIP block with a center image chosen from count, a
- * text tip, or the reconnect block with confirm and cancel buttons. Confirm reports choice 1 and
- * cancel reports choice 0 to the listener, and both then dismiss the dialog. Any type the switch
- * does not handle, including the default -1, leaves the layout's own visibility in place.
+ * Shows one fruit machine prompt from a single layout, making one block visible according to type,
+ * first in onCreate and again whenever setPrompt switches the dialog to another prompt. The block
+ * is either the VIP block with a center image chosen from count, a text tip, or the reconnect block
+ * with confirm and cancel buttons. Confirm reports choice 1 and cancel reports choice 0 to the
+ * listener, and both then dismiss the dialog. Any type the switch does not handle, including the
+ * default -1, puts every block back to the visibility and text the layout gave it.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
@@ -27,7 +28,8 @@
 public class FruitDialog extends Dialog {
     private Context context;
     /**
-     * Read only for type 0. Only the four-argument constructor sets it, so it is 0 otherwise.
+     * Read only for type 0. Only the four-argument constructor and setPrompt set it; it is 0 until
+     * one of them does.
      */
     private int count;
     private ImageView vipCenterImage;
@@ -36,6 +38,13 @@
     private TextView cancelButton;
     private LinearLayout vipTipsLayout;
     private LinearLayout reconnLayout;
+    /**
+     * How the layout inflates each block, put back for types the switch does not handle.
+     */
+    private int vipTipsDefaultVisibility;
+    private int tipsTextDefaultVisibility;
+    private int reconnDefaultVisibility;
+    private CharSequence tipsTextDefault;
 
     private FruitDialogListener listener;
     private int type = -1;
@@ -55,7 +64,7 @@
 
     /**
      * This is the only constructor that sets the listener, which both reconnect buttons call when
-     * tapped.
+     * tapped. setPrompt can replace it later.
      */
     public FruitDialog(Context context, int theme, int type,
             FruitDialogListener listener) {
@@ -91,44 +100,66 @@
             }
         });
         vipCenterImage = (ImageView) findViewById(R.id.iv_vip_center);
-        // type is read only here, once, when the dialog is first created.
+        vipTipsDefaultVisibility = vipTipsLayout.getVisibility();
+        tipsTextDefaultVisibility = tipsText.getVisibility();
+        reconnDefaultVisibility = reconnLayout.getVisibility();
+        tipsTextDefault = tipsText.getText();
+        applyPrompt();
+    }
+
+    /**
+     * Switches this dialog to another prompt and replaces count and listener. Before the dialog is
+     * first created the values are only stored for onCreate; afterwards the blocks change at once,
+     * also while the dialog is showing.
+     */
+    public void setPrompt(int type, int count, FruitDialogListener listener) {
+        this.type = type;
+        this.count = count;
+        this.listener = listener;
+        // The views exist only once onCreate has run.
+        if (vipTipsLayout != null) {
+            applyPrompt();
+        }
+    }
+
+    private void applyPrompt() {
         switch (type) {
 
         case 0:
-            // Hidden blocks use INVISIBLE, not GONE, so they keep their space in the layout.
-            vipTipsLayout.setVisibility(View.VISIBLE);
+            showOnly(vipTipsLayout);
             FruitGameHelper.setVipBackground(vipCenterImage, count);
-            tipsText.setVisibility(View.INVISIBLE);
-            reconnLayout.setVisibility(View.INVISIBLE);
             break;
         case 2:
             // Types 2 and 4 share the tip text view and differ only in the string they set.
             tipsText.setText(R.string.imi_fruit_prize_error);
-            tipsText.setVisibility(View.VISIBLE);
-            vipTipsLayout.setVisibility(View.INVISIBLE);
-            reconnLayout.setVisibility(View.INVISIBLE);
+            showOnly(tipsText);
+            break;
+        case 4:
+            tipsText.setText(R.string.imi_fruit_new_version);
+            showOnly(tipsText);
             break;
         // Types 3 and 5 show the same reconnect view.
         case 3:
-            reconnLayout.setVisibility(View.VISIBLE);
-            vipTipsLayout.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.INVISIBLE);
-            break;
-        case 4:
-            tipsText.setText(R.string.imi_fruit_new_version);
-            tipsText.setVisibility(View.VISIBLE);
-            vipTipsLayout.setVisibility(View.INVISIBLE);
-            reconnLayout.setVisibility(View.INVISIBLE);
-            break;
         case 5:
-            reconnLayout.setVisibility(View.VISIBLE);
-            vipTipsLayout.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.INVISIBLE);
+            showOnly(reconnLayout);
             break;
         default:
+            // On first creation this changes nothing; after another prompt it clears that one.
+            tipsText.setText(tipsTextDefault);
+            vipTipsLayout.setVisibility(vipTipsDefaultVisibility);
+            tipsText.setVisibility(tipsTextDefaultVisibility);
+            reconnLayout.setVisibility(reconnDefaultVisibility);
             break;
         }
+    }
 
+    /**
+     * Hidden blocks use INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    private void showOnly(View block) {
+        vipTipsLayout.setVisibility(block == vipTipsLayout ? View.VISIBLE : View.INVISIBLE);
+        tipsText.setVisibility(block == tipsText ? View.VISIBLE : View.INVISIBLE);
+        reconnLayout.setVisibility(block == reconnLayout ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface FruitDialogListener {
